The gift dialog has one grid that serves both the hot tab and the advanced tab, and switching tabs only swaps the gifts in it. The scroll position belongs to the grid and not to the tab, so a user who has scrolled down one tab can land in the middle of the other, and loses their place on the way back. While the dialog is open, each tab should remember its own position and open at the top the first time. Tapping the tab that is already selected should bring its list back to the top.

The dialog has two tabs but a single grid. When a tab is selected, onTabSelected sets the look of the tab and calls setGifts on the adapter with either GiftEffectManager.giftList or GiftEffectManager.advanceGiftList. Nothing there touches the scroll position. onTabUnselected only hides the line and clears isSelected on the name, and onTabReselected has an empty body.

The cause is that the position lives in the layout manager of rvGiftlistView, which knows nothing about tabs. When the adapter reports new data, a layout manager of this kind normally keeps the adapter position that it had at its top edge, as long as the new list is long enough. That is the right behaviour for refreshing one list. It is wrong when the new list is a different set of gifts.

Take a hot list of 40 gifts, scrolled until the gift at position 12 is at the top, and an advanced list of 30. Under the present lines, selecting the advanced tab calls setGifts with the 30 gifts and does nothing else, so the grid probably opens with advanced gift 12 at the top and the first 12 hidden above it. If the user scrolls to 20 there and goes back, the hot list probably opens at 20, not at 12.

With the new behaviour, leaving the hot tab stores the state of the layout manager, whose anchor is position 12. The advanced tab has no stored state yet, so the grid scrolls to position 0. When the user leaves it at 20, that is stored for the advanced tab, and the hot tab gets its own state back and opens at 12 again. Coming back to the advanced tab later gives 20.

The simplest remedy would be to scroll to the top on every tab change. It would cure the confusing landing in the middle, but it would still lose the user's place each time they compare the two lists. Giving each tab its own RecyclerView would solve both, but it needs a different layout and a second adapter, and GiftListAdapter takes the dialog itself, so two adapters would then have to agree on one selected gift. Keeping one grid and storing a position per tab is the smaller step.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, and not a position that I compute myself. It carries the offset of the top row as well as its position, so a row that was half scrolled out comes back the same way. The dialog does not need to know what is inside it, and onRestoreInstanceState accepts it back directly.

The position needs an owner, and today a tab is spread over three places: its title in tabDatas, its list in the position check inside onTabSelected, and its look in repeated findViewById calls. I bring the title, the action that loads the gifts and the stored state together in a small private class, GiftPage. The loading is a lambda, so GiftEffectManager is still read each time the page is shown, exactly as the listener does now. The listener then only looks up the page by tab.position.

The order of the callbacks matters. TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one, so at that moment the grid still holds the old tab's gifts. That is the right moment to take the state. In onTabSelected the order is the other way round: the gifts go in first, and the position is applied after them, so that the next layout pass resolves it against the new list.

A fling that is still running when the user taps another tab needs care. It would carry on moving the grid after the new gifts are in, and the restored position would be gone at once. So leaving a page stops the scroll first and saves the state afterwards, which also means that the saved position is the one where the grid really stops.

An empty list is the other awkward case. With no children, the layout manager has no anchor to save, and restoring such a state later would leave the position to whatever the other tab had. I therefore store null when the layout manager has no children, and the page then opens at the top as on a first visit. If a list has become shorter than the stored position in the meantime, the layout manager should ignore the out-of-range anchor, so no extra check is needed for that.

Remembering positions makes the way back to the top longer, because changing tabs no longer disturbs the scroll. onTabReselected is the natural place for a shortcut, and at present it does nothing. A smooth scroll to position 0 shows the user what is happening. If they change tabs halfway through, stopping the scroll on leaving handles that as well.

The look of the tabs must not change. Today a selected tab gets setVisibility(true) on its line, and an unselected one gets setVisibility(false, true). I keep both calls with the same arguments inside one helper, setTabSelected, which the listener and the loop for the custom views share. The loop still styles only index 0, and the comment that explains this remains true. The initial load still puts the hot list into the grid, now through the first page.

The pages are created in onViewCreated and are not kept in a property of the dialog, so the stored positions last as long as the view and a new view starts at the top. The constructor, selectedGift and the send path are not involved, so GiftEffectManager can go on showing the dialog as it does today. One thing still has to be checked: setGifts in GiftListAdapter should update its data before it returns and should not scroll the grid itself, because the position is applied directly after that call.

A test should scroll the hot tab, select the advanced tab and expect position 0 at the top, then scroll there, go back and expect the old hot position, and finally select the advanced tab again and expect its own position. It should also reselect the current tab and expect the top after the scroll has settled. An empty advanced list deserves a case too: switching there and back must restore the hot position, and filling the list between two visits must open it at the top. Finally, a check that the line and the isSelected state follow the selected tab would guard the shared helper.

@@ -4,11 +4,13 @@
  * constructor as sendBlock. onSendClick passes the selected gift and the chosen count to it, then
  * closes the dialog. sendNum starts at 1 and changes only through the count popup, which also
  * rewrites the count label. This file never assigns selectedGift, so a send does nothing until it
- * is set elsewhere; the adapter is given the dialog itself.
+ * is set elsewhere; the adapter is given the dialog itself. Both tabs share one grid, but each
+ * keeps its own scroll position for as long as the view lives.
  */
 package com.zaldanex.allclass.lib_im_ui.im.chat.effect
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +74,19 @@
         // The balance is read once, when the view is created, and is not refreshed anywhere in
         // this file.
         tvMoney.text = GiftEffectManager.balanceDiamond.toString()
-        // Loads the first tab's list directly, matching the first tab that the loop below styles
-        // as selected.
-        adapter.setGifts(GiftEffectManager.giftList)
+        // In tab order: the first tab lists the regular gifts, the other one the advanced gifts.
+        // The lists are read again each time a page is shown.
+        val pages = listOf(
+            GiftPage(getString(R.string.home_tab_hot)) {
+                adapter.setGifts(GiftEffectManager.giftList)
+            },
+            GiftPage(getString(R.string.chat_gift_advance)) {
+                adapter.setGifts(GiftEffectManager.advanceGiftList)
+            }
+        )
+        // Loads the first page directly, matching the first tab that the loop below styles as
+        // selected.
+        pages.first().showGifts()
 
         tvSendNum.setOnClickListener(::onSendNumClick)
         tvRecharge.setOnClickListener(::onRechargeClick)
@@ -87,55 +99,78 @@
         // The bottom row is visible only while UserSession.isGenderUnset is true.
         rvGiftBottomView.setVisibility(UserSession.isGenderUnset)
 
-        val tabDatas = arrayListOf(getString(R.string.home_tab_hot),getString(R.string.chat_gift_advance))
         giftTabLayout?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    val tv_tab_line = this.findViewById<View>(R.id.tv_tab_line)
-                    val tvText = this.findViewById<TextView>(R.id.tv_tab_name)
-                    tv_tab_line.setVisibility(true)
-                    tvText.isSelected = true
-                    // The first tab lists the regular gifts, the other one the advanced gifts
-                    adapter.also {
-                        if (tab.position == 0){
-                            it.setGifts(GiftEffectManager.giftList)
-                        }else{
-                            it.setGifts(GiftEffectManager.advanceGiftList)
-                        }
-                    }
+                tab?.customView?.also {
+                    setTabSelected(it, true)
+                    pages.getOrNull(tab.position)?.also { page -> showPage(page) }
                 }
             }
 
+            // Comes before onTabSelected of the new tab, so the grid still holds the old gifts.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    val tv_tab_line = this.findViewById<View>(R.id.tv_tab_line)
-                    val tvText = this.findViewById<TextView>(R.id.tv_tab_name)
-                    tv_tab_line.setVisibility(false, true)
-                    tvText.isSelected = false
+                tab?.customView?.also {
+                    setTabSelected(it, false)
+                    pages.getOrNull(tab.position)?.also { page -> leavePage(page) }
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                rvGiftlistView.smoothScrollToPosition(0)
             }
         })
         // getTabAt returns null for a missing index, so if the layout has fewer tabs than titles,
         // the extra titles are skipped.
-        for (i in 0 until tabDatas.size){
+        for (i in 0 until pages.size){
             giftTabLayout.getTabAt(i)?.apply {
                 this.setCustomView(R.layout.layout_gift_tab_item)
                 this.customView?.also {
-                    val tvText = it.findViewById<TextView>(R.id.tv_tab_name)
-                    val line = it.findViewById<View>(R.id.tv_tab_line)
-                    tvText.text = tabDatas[i]
+                    it.findViewById<TextView>(R.id.tv_tab_name).text = pages[i].title
                     // Only index 0 gets the selected look here, because the listener above styles
                     // tabs only when the selection changes.
                     if (i==0){
-                        tvText.isSelected = true
-                        line.setVisibility(true)
+                        setTabSelected(it, true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * What one tab shows: its title and the action that puts its gifts into the shared grid.
+     */
+    private class GiftPage(val title: String, val showGifts: () -> Unit) {
+        // Where the grid stood when the user last left the tab, or null to open at the top.
+        var gridState: Parcelable? = null
+    }
+
+    private fun setTabSelected(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tv_tab_name).isSelected = selected
+        val line = tabView.findViewById<View>(R.id.tv_tab_line)
+        if (selected) {
+            line.setVisibility(true)
+        } else {
+            line.setVisibility(false, true)
+        }
+    }
+
+    private fun leavePage(page: GiftPage) {
+        // A fling that is still running would otherwise go on in the next page.
+        rvGiftlistView.stopScroll()
+        // An empty grid has no position worth keeping.
+        page.gridState = rvGiftlistView.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+    }
+
+    private fun showPage(page: GiftPage) {
+        // The gifts go in first, so that the position is applied to the new list.
+        page.showGifts()
+        val gridState = page.gridState
+        if (gridState == null) {
+            rvGiftlistView.scrollToPosition(0)
+        } else {
+            rvGiftlistView.layoutManager?.onRestoreInstanceState(gridState)
         }
     }
 
